Each time the delete confirmation sheet starts, including when the user returns to the app, it pushes its animation, position and width to the window again, even if nothing changed. Avoid those redundant window updates while keeping the sheet's look, bottom position and full-screen width.

On every start the present code calls setWindowAnimations and then setAttributes with bottom gravity and the display width. Each call tells the window that its attributes changed, and for a dialog that is already up, this leads to a window layout update. DialogFragment shows its dialog during its own onStart, so this work most likely lands on a live window, right when the sheet should appear smoothly. The first start pays for two updates where one would do, and later starts pay for two that change nothing.

The animation style is just another field of WindowManager.LayoutParams, so I can set it beside gravity and width and send all three in one setAttributes call. I put that call behind a comparison with the values the window already holds. A boolean that remembers the first start would be shorter, but it would go wrong if the fragment got a new dialog, or if the display width changed while the same window stayed alive. Comparing against the attributes handles both, because a new window begins with its own defaults and a changed width fails the check.

Take a display 1080 pixels wide. On the first start the gravity is not yet Gravity.BOTTOM, so the new condition holds and one update carries gravity, width 1080 and R.style.bottomDialog, where the present lines send two. On a second start with the same window all three values match and nothing is sent, where the present lines again send two. If the width is 2400 by then, the comparison with 1080 fails and a single update follows.

The comparison has to come before the assignments, since getAttributes returns the window's own object and writing first would make every check pass as equal. I leave the transparent background as it is, set on every start, because it is not part of these attributes. The existing comment about reapplying the layout each time becomes false and needs rewording. A test should pin the three attribute values after the first start, no further attribute change after a stop and start, and a fresh update when the width differs.

@@ -68,15 +68,20 @@
         //setBackgroundDrawable()在背景上指定一个Drawable作为整个窗口的背景。Drawable的内容将作为窗口的默认背景。
         // 默认背景最好尽可能简单，因为屏幕上可能不显示其他背景。
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        //设置dialog的弹出动画
-        window.setWindowAnimations(R.style.bottomDialog);
-        // Unlike a one-time guard, this runs on every start, so the transparent background, bottom
-        // gravity and full-width layout are reapplied each time.
+        // This runs on every start, and each attribute change can lay the window out again. So the
+        // animation, gravity and width are sent together, and only when one of them differs.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
         //设置dialog的宽度为当前手机屏幕的宽度，这里宽度要在onStart()内设置才有效
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        window.setAttributes(layoutParams);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (layoutParams.gravity != Gravity.BOTTOM
+                || layoutParams.width != screenWidth
+                || layoutParams.windowAnimations != R.style.bottomDialog) {
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.width = screenWidth;
+            //设置dialog的弹出动画
+            layoutParams.windowAnimations = R.style.bottomDialog;
+            window.setAttributes(layoutParams);
+        }
     }
 
 
